The upload round-trip test opens a stream on each returned address to read the content back, but never closes either one. Each download should release its connection once read, so the test does not leave sockets or file handles open behind it.

The test uploads a 700 KB video and a short voice clip, then checks each against what the server returns at the reported address. It reads them back inline: the video with FileUtils.input2byte(new URL(video).openStream()) and the clip with FileUtils.input2String(new URL(audio).openStream()). The stream from openStream is passed straight into the helper and then dropped. Nothing in the test ever calls close on it. Unless the FileUtils helpers close their argument, which they probably do not, each download leaves its connection open until the garbage collector happens to finalize it. Under Robolectric that can be a while, and the next upload test that reuses the same files directory or host may run into it.

The simplest fix that keeps both checks intact is a small private download helper. It opens the stream in a try-with-resources block, reads it fully with FileUtils.input2byte, and returns the bytes. The stream is then closed whether reading succeeds or throws. I could wrap each of the two call sites in its own try block, but that duplicates the pattern and clutters the test method. One helper keeps the test body as short as it is now. InputStream needs a new import.

For the clip, I decode the downloaded bytes with new String(bytes, "utf-8") rather than keep input2String. This matches exactly how the test encodes "audio bytes" before uploading. It reads the body through the same closing helper, and the comparison is no looser than before. The expected text "audio bytes" and the video's byte-for-byte assertArrayEquals are unchanged. If the server returns the 700 KB video intact, download(video) yields those same 716800 bytes and the assertion passes as today. If it returns "audio bytes" for the clip, the decoded string is "audio bytes". If a stream closed early, the read would probably fail before the comparison and report the exception, as it does now.

Closing an already-closed stream is harmless, so the fix is safe even if input2byte does turn out to close its input.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,10 +44,19 @@
         String video = upload("clip.mp4", bytes, true);
         // The returned string is the assertion message, so a failure shows what came back.
         assertTrue(video, video.endsWith(".mp4"));
-        assertArrayEquals(bytes, FileUtils.input2byte(new URL(video).openStream()));
+        assertArrayEquals(bytes, download(video));
         String audio = upload("voice.mp3", "audio bytes".getBytes("utf-8"), false);
         assertTrue(audio, audio.endsWith(".mp3"));
-        assertEquals("audio bytes", FileUtils.input2String(new URL(audio).openStream()));
+        // Decoded with the same charset the clip was encoded with before upload.
+        assertEquals("audio bytes", new String(download(audio), "utf-8"));
+    }
+
+    // Reads the whole body at the given address and closes the stream afterwards, so each
+    // download releases its connection instead of leaving it for the garbage collector.
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return FileUtils.input2byte(in);
+        }
     }
 
     private static String upload(String name, byte[] content, boolean video) throws Exception {
